Asset warnings carry their remaining days only as text, and the response offers the rows only in the order they were set. A screen that wants the most urgent assets first has to parse and sort for itself, and a plain text sort puts "10" before "9".

Let the warning response supply its rows ordered by remaining days as numbers, fewest first. Rows with a missing or non-numeric day count should still appear, after all the others. The existing list, its order and the stored text must stay as they are for current callers.

The response holds its rows in a public list field, and setList keeps whatever reference it is given. Nothing on the class orders the rows, so a caller gets them as they were set. For a list of warnings, the day count is the natural measure of urgency, yet dueDays is a String and the header comment leaves the parsing to whoever wants to order by it. Each screen that wants urgency order would need the same parse, the same fallback for bad text and the same comparator.

The trap is easy to show. Take four rows whose dueDays are "10", "9", "-3" and null. Today getList returns them in exactly that order. A caller that sorts the three non-null values as text gets "-3", "10", "9", which puts the asset with ten days left ahead of the one with nine, and a bare compareTo that meets the null throws. With the new method the same rows come out as "-3", "9", "10" and then the null row.

I want this as a separate method, listSortedByDueDays, and not as a sort inside setList or getList. AssetMainActivity hands getList() straight to its adapter and AssetWarningFragment returns it as its data, so sorting there would silently reorder both screens. Sorting in setList would also rearrange a list that the caller still holds, since the reference is kept as it is. The method therefore copies into a new ArrayList and sorts the copy. The rows themselves are shared, so changing a row through either list is seen in both.

Changing dueDays to an int is the other obvious route, and I reject it. The field and its accessors are public Strings, the item layouts probably bind to them, and the text presumably comes straight from the server. A numeric type would also force some invented number for a missing value. Instead the row gets parseDueDays, which returns an Integer and uses null for text that is absent or is not a whole number. It trims first, so " 7 " counts as 7. I avoid a get prefix on both new methods, because some serializers treat such a method as a property, and neither of these is part of the payload.

Unparsable rows need a deliberate place. Dropping them would hide a warning, and counting them as zero would claim that they are due now. Putting them last keeps them present without false urgency. The comparator handles this before it compares numbers: if either side is null, the null side sorts later, and two nulls are equal. Collections.sort is stable, so equal day counts and groups of unparsable rows keep their incoming order. A value such as "3.5", or one beyond the int range, also fails to parse and goes last, which seems acceptable for a count of days.

When the list has never been set, the method returns null, matching getList, so a caller can switch from one to the other without meeting a new case. I use an anonymous Comparator with Collections.sort because List.sort and the Comparator helpers need a newer Android API level, and I have not checked which minimum the app supports. A null row inside the list would still throw during sorting; I leave that alone, since a null entry is not a meaningful warning.

Two comments have to move with the code. The header says that any ordering by dueDays must parse the text first, which stops being true for callers of the new method, while the same caution about assetValue still holds. The comment on dueDays says that bad text only shows up when a caller parses it, so it should now point to parseDueDays and its null result.

A test should pin the example above, including that getList still returns the original order afterwards. It should also cover two rows with equal day counts staying in their incoming order, an empty string and a word such as "soon" both landing after every numeric row, and the unset list giving null. Whether the fragment should adopt the method is a separate question: its list adapter loads more rows as it goes, so sorting each response alone probably would not give an overall order there.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of ListBean rows, each describing one asset through its identity, type, due and
  * value fields. All ten fields are public Strings with matching getters and setters, so they can
- * be read either way, and none is converted or checked here. Any ordering by dueDays or comparison
- * of assetValue must parse the text first, since "10" sorts before "9" as a string.
+ * be read either way, and the getters return the text as it was set. listSortedByDueDays orders
+ * the rows by due days as numbers. Any comparison of assetValue must still parse the text first,
+ * since "10" sorts before "9" as a string.
  */
 package cn.renvetia.model.protocol.asset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetWarningResponse extends AssetBaseResponse {
@@ -23,10 +27,33 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list ordered by due days as numbers, fewest first. Rows without a usable
+     * day count come last, and equal rows keep their order. Null while no list is set.
+     */
+    public List<ListBean> listSortedByDueDays() {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                Integer leftDays = left.parseDueDays();
+                Integer rightDays = right.parseDueDays();
+                if (leftDays == null || rightDays == null) {
+                    return (leftDays == null ? 1 : 0) - (rightDays == null ? 1 : 0);
+                }
+                return leftDays.compareTo(rightDays);
+            }
+        });
+        return sorted;
+    }
+
     public static class ListBean {
         public String assetStatus;
         /**
-         * Stored as text, so a missing or non-numeric value only shows up when a caller parses it.
+         * Stored as unchecked text; parseDueDays gives the number, or null if there is none.
          */
         public String dueDays;
         public String assetNo;
@@ -72,6 +99,20 @@
 
         public String getDueDays() {
             return dueDays;
+        }
+
+        /**
+         * Null when dueDays is missing or is not a whole number.
+         */
+        public Integer parseDueDays() {
+            if (dueDays == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(dueDays.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIsFixed() {
